A dialog that is open when its state is saved and restored, for example across a configuration change, comes back visible with its title but without its composables. The content is empty, the actions and navigation icon are gone, and the buttons are an empty lambda instead of what was shown. The user sees a blank sheet.

Code that remembers the state should be able to supply the composables for a dialog's key on restore, and to show a dialog from the same bundle. The constructor should also accept absent buttons. Existing calls and the saved data must stay as they are.

The problem sits in the restore half of `saver()`. It rebuilds a `DialogState` from `key`, `title` and `visible` only, so every composable falls back to its constructor default. `visible` is restored faithfully, and that combination is what hurts: the state says that a dialog is open, yet it has nothing to draw in it except a title.

The dialog that the program shows with key "Simple Titled" and title "Titled sheet" is a good example. Its saved values are that key, that title and `true`. Today restore calls the constructor with exactly those three, so `content` becomes the empty lambda, `actions` an empty list and `navigationIcon` becomes `null`. A renderer that reads this state is told to present a titled sheet with an empty body.

The buttons differ in a quieter way. According to the comment on the property, `show` stores `null` when no buttons are passed, but the constructor default is an empty lambda. A dialog shown without buttons therefore comes back with a non-null `buttons`. If the sheet reserves space for buttons whenever the value is non-null, which I infer and have not checked, the restored dialog also gains an empty button area.

Composable lambdas cannot go into the saved map in any sensible way, so saving more is not the answer. The key is the piece that survives and identifies the content, and the callers I know of already pass one, such as "Simple" and "Action List Titled". I therefore let `saver()` take a function from key to composables and call it during restore. The saved entries stay the same three, so state saved earlier still restores.

One alternative is to restore the dialog as not visible when its composables are lost. That avoids the blank sheet, but it closes something the user had open, and it may disagree with a sheet state that is restored separately. Another is to hand the restored state to a callback that calls `show` again. That would overwrite the restored title whenever the callback omits it, and it would set `visible` as a side effect. A plain lookup that returns values has neither drawback.

The lookup needs a return type, because four composables belong together. I add a small class, `DialogSlots`, holding `actions`, `navigationIcon`, `content` and `buttons`. Only `content` is required, and `buttons` defaults to `null`, which is the value a dialog shown without buttons has. The title is not part of it, because the title is already saved and may be computed at the moment of showing.

I also add a `show` overload that takes a key, an optional title and a `DialogSlots`. Without it, a caller would describe the dialog once as arguments to `show` and again for the saver, and the two descriptions could drift apart. With it, one function from key to slots can serve both. The key is a non-null `String` in this overload, since a dialog without a key could not be found again. It delegates to the existing `show`, so there is still one place that assigns the state.

The constructor has to change slightly for this to be accurate. Its `buttons` parameter is non-null today, so restore could not pass on the absence of buttons. I make the parameter type nullable and keep the empty lambda as its default. Code that builds a plain `DialogState()`, as the hidden variant in the bottom sheet code does, gets what it gets now.

Several cases need a deliberate answer. If the dialog was not visible, I skip the lookup, because the next `show` supplies its own composables. If the key is `null`, there is nothing to look up. If the function does not know the key, it returns `null`. In all three cases restore builds the state from the saved values alone, exactly as today, and the default function always returns `null`, so a bare `DialogState.saver()` behaves as before. That also means the blank sheet remains for callers who supply nothing, which the comment on `saver()` should say plainly.

With the new lines, take the same "Simple Titled" dialog and a lookup that returns slots holding only its content. Restore finds `visible` true and the key non-null, calls the lookup with "Simple Titled", and builds a state with the title "Titled sheet", that content, no actions, no navigation icon and `null` buttons. If the saved `visible` were `false`, the lookup would not run and the content would be the empty lambda, as it is now.

The lookup is an ordinary function, not a composable one, because the restore lambda is not a composable context. It can still return composable lambdas, which read whatever they capture when they are drawn. The bottom sheet code calls `DialogState.saver()` without arguments, so it has to forward a lookup before dialogs remembered there benefit. That is a follow-up outside this class, and nothing there has to change for the code to keep compiling.

A test should round-trip a visible state through `saver()` with a lookup and check that `content`, `actions`, `navigationIcon` and `buttons` are the instances from the slots, with `buttons` being `null` when the slots have none. Further cases should pin that the lookup is not called for a hidden state or a `null` key, and that an unknown key gives the same result as the bare saver. One more should show a dialog through the new overload, restore it with the same slots, and compare the two states property by property.

@@ -17,7 +17,7 @@
     actions: List<@Composable ComponentScope.() -> Unit> = emptyList(),
     navigationIcon: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit = {},
-    buttons: @Composable ComponentScope.() -> Unit = {},
+    buttons: (@Composable ComponentScope.() -> Unit)? = {},
     visible: Boolean = false
 ) {
     // Plain field, not snapshot state and not saved by saver(), so a restored state has no hide
@@ -62,6 +62,7 @@
     /**
      * The buttons composable.
      * [show] replaces it with `null` unless buttons are passed.
+     * A state restored with [DialogSlots] takes the buttons of those slots, `null` included.
      */
     var buttons: (@Composable ComponentScope.() -> Unit)? by mutableStateOf<(@Composable ComponentScope.() -> Unit)?>(buttons)
         private set
@@ -97,6 +98,25 @@
         visible = true
     }
 
+    /**
+     * Shows the dialog made of [slots].
+     * Supplying the same slots to saver() for [key] makes the restored dialog look like this one.
+     */
+    fun show(
+        key: String,
+        title: String = "",
+        slots: DialogSlots
+    ) {
+        show(
+            key = key,
+            title = title,
+            actions = slots.actions,
+            navigationIcon = slots.navigationIcon,
+            content = slots.content,
+            buttons = slots.buttons
+        )
+    }
+
     /** Runs the registered hide action, if any, then marks the state as not visible. */
     suspend fun dismiss() {
         // Suspends until the hide action returns; if it throws or is cancelled, visible stays
@@ -106,8 +126,16 @@
     }
 
     companion object {
-        /** Saves only [key], [title] and [visible]; the composables fall back to their defaults on restore. */
-        fun saver(): Saver<DialogState, Any> = mapSaver(
+        /**
+         * Saves only [key], [title] and [visible].
+         *
+         * On restore, [slotsForKey] supplies the composables of a visible dialog that has a key.
+         * Where it returns `null`, as it does by default, the composables fall back to their
+         * defaults, so a visible dialog comes back with empty content.
+         */
+        fun saver(
+            slotsForKey: (key: String) -> DialogSlots? = { null }
+        ): Saver<DialogState, Any> = mapSaver(
             save = { state ->
                 mapOf(
                     KEY to state.key,
@@ -116,15 +144,39 @@
                 )
             },
             restore = { map ->
-                DialogState(
-                    key = map[KEY] as? String,
-                    title = map[TITLE] as String,
-                    visible = map[VISIBLE] as Boolean
-                )
+                val key = map[KEY] as? String
+                val title = map[TITLE] as String
+                val visible = map[VISIBLE] as Boolean
+                // A hidden dialog needs no composables until the next show.
+                val slots = if (visible) key?.let(slotsForKey) else null
+                if (slots == null) {
+                    DialogState(key = key, title = title, visible = visible)
+                } else {
+                    DialogState(
+                        key = key,
+                        title = title,
+                        actions = slots.actions,
+                        navigationIcon = slots.navigationIcon,
+                        content = slots.content,
+                        buttons = slots.buttons,
+                        visible = visible
+                    )
+                }
             }
         )
     }
 }
+
+/**
+ * The composables that make up one dialog. They cannot be saved, so DialogState.saver() asks for
+ * them again by key when it restores a visible dialog.
+ */
+class DialogSlots(
+    val actions: List<@Composable ComponentScope.() -> Unit> = emptyList(),
+    val navigationIcon: (@Composable () -> Unit)? = null,
+    val content: @Composable () -> Unit,
+    val buttons: (@Composable ComponentScope.() -> Unit)? = null
+)
 
 /**
  * Map keys used only by saver(); they must stay distinct.
